The ground silhouette records each block only in the cell that holds its centre, although a block is one unit wide on every axis. When blocks do not sit at whole-block distances from the craft's edge, cells that a block partly covers stay empty. The image then shows gaps in solid craft, and sometimes an empty strip along the far edge. Every cell that a block really overlaps should be marked as occupied, in both the XZ and the YZ view. Craft whose blocks are evenly spaced must keep the silhouette they have today, and the packed layout must not change.

The header comment says that the bounding box pads each block by ±0.5, so the box is measured around unit cubes. The second pass does not hold to that. It calls cell once per axis with the bare centre coordinate, takes the floor of the scaled distance from the origin, and sets a single bit in each grid. So the block counts as a cube when the grid is sized and as a point when the grid is filled. That mismatch is the cause.

It does no harm while all centres lie whole blocks apart, because each cube then falls inside exactly one cell. With any other offset a cube can straddle a cell border, and only the side holding the centre gets marked. V3 coordinates go into double arithmetic here, and nothing in the filling loop rounds them to a block grid. Telemetry passes its collection of filled positions straight to this method, and whether those are always whole numbers still has to be checked. The method should be right either way.

Take two blocks with z centres 0 and 1.5, the same x, and scale 1. The origin is -0.5 and the box is 2.5 long, so three cells are needed along z. The present lines compute floor(0.5) = 0 and floor(2.0) = 2, and cell 1 stays clear. Yet the second block spans 1.5 to 2.5 from the origin, so it fills half of cell 1. With the new lines its near face gives cell 1 and its far face gives ceil(2.5) - 1 = 2. The row becomes 0, 1, 2, all occupied.

The far edge fails in a similar way. With centres 0 and 1.2 the box is 2.2 long and again needs three cells, but the present lines give 0 and floor(1.7) = 1. The last cell is empty even though it exists only because the second block reaches into it. Under the new lines that block covers cells 1 and 2, so the far end of the image agrees with the size of the grid.

I considered rounding the coordinates to whole blocks first, but that would move blocks and disagree with the box already computed from the raw values. Making cells finer would only shrink the gaps, and it would change the scale that consumers receive. Filling the range between the near face and the far face uses the same ±0.5 the box already has, and it leaves the arguments of the returned Shape alone. The index stays x-cell times sz plus z-cell, with y in place of x for the other grid, so readers of the packed bytes need no change.

Faces that land exactly on a border need care. A far face on a border must not claim the next cell, which is why the last cell is a ceiling minus one and not a floor. Rounding can also put a face a hair to the wrong side, so both ends get a 1e-9 tolerance that pulls them inward. Without it, an evenly spaced craft at fractional coordinates could grow a stray neighbouring cell. The clamp to the range from 0 to extent - 1 stays, now applied to both ends.

The evenly spaced case comes out as before. At scale 2 with origin -0.5, a centre at 3 gives floor(1.75) = 1 today. With the new lines the near face is at 1.5, giving 1, and the far face is at 2.0, giving 2 - 1 = 1. The work per block stays small too: the scale is at least 1, so a cube is never longer than a cell and meets at most two cells per axis, or four bits per grid.

A test should pin the 0 and 1.5 case along z and expect all three cells set in both views, then repeat the offset along x and along y, since each goes through a different grid. The 0 and 1.2 case should check the last cell. Whole-block craft at scale 1 and at scale 2 should be compared byte for byte with today's output, and one evenly spaced craft shifted by a fraction such as 0.1 should show that rounding adds no extra cells.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of block-center positions into a coarse two-view occupancy image. One pass finds the
  * bounding box, with each block padded ±0.5. One uniform scale caps the longest side at 64 cells.
- * A second pass sets one bit per block in an XZ grid and in a YZ grid. The sizes, origins and
- * packed bits go into a Shape.
+ * A second pass sets the bit of every cell that a padded block overlaps, in an XZ grid and in a
+ * YZ grid. The sizes, origins and packed bits go into a Shape.
  */
 package com.alsator.ground;
 
@@ -19,7 +19,8 @@
 
     /**
      * Rasterizes block-center vectors into two bit-packed projections (XZ and YZ), at a uniform {@code scale} chosen
-     * so the longest axis spans at most 64 cells.
+     * so the longest axis spans at most 64 cells. A block occupies every cell its unit cube overlaps, not only the
+     * cell that holds its center; merely touching a cell's border does not count.
      *
      * @return the rasterized shape with the given {@code id}; an empty shape when there are no vectors
      */
@@ -48,19 +49,41 @@
         byte[] occupiedXZ = new byte[(sz * sx + 7) >> 3];   // the two projections
         byte[] occupiedYZ = new byte[(sz * sy + 7) >> 3];
         for (V3 vector : vectors) {
-            int cz = cell(vector.z(), offZ, scale, sz);
+            // A block covers a run of cells on each axis, at most two since scale is at least 1.
+            int firstZ = firstCell(vector.z(), offZ, scale, sz);
+            int lastZ = lastCell(vector.z(), offZ, scale, sz);
             // Bit index is x-cell × sz + z-cell, so z varies fastest; the YZ grid uses the same
             // layout with y in place of x.
-            setBit(occupiedXZ, cell(vector.x(), offX, scale, sx) * sz + cz);
-            setBit(occupiedYZ, cell(vector.y(), offY, scale, sy) * sz + cz);
+            setCells(occupiedXZ, firstCell(vector.x(), offX, scale, sx), lastCell(vector.x(), offX, scale, sx),
+                    firstZ, lastZ, sz);
+            setCells(occupiedYZ, firstCell(vector.y(), offY, scale, sy), lastCell(vector.y(), offY, scale, sy),
+                    firstZ, lastZ, sz);
         }
         return new GroundSnapshot.Shape(id, scale, sz, sx, sy, offZ, offX, offY, occupiedXZ, occupiedYZ);
     }
 
-    private static int cell(double coordinate, double origin, double scale, int extent) {
-        // Clamping keeps a block on the far edge, or one pushed past it by rounding, inside the
-        // last cell.
-        return Math.max(0, Math.min(extent - 1, (int) Math.floor((coordinate - origin) / scale)));
+    private static int firstCell(double coordinate, double origin, double scale, int extent) {
+        // The cell of the block's near face. The epsilon keeps a face that rounding leaves just
+        // short of a border from claiming the cell before it.
+        return clamp((int) Math.floor((coordinate - 0.5 - origin) / scale + 1e-9), extent);
+    }
+
+    private static int lastCell(double coordinate, double origin, double scale, int extent) {
+        // The last cell the block reaches into. A far face on a border, or pushed past it by
+        // rounding, does not claim the next cell.
+        return clamp((int) Math.ceil((coordinate + 0.5 - origin) / scale - 1e-9) - 1, extent);
+    }
+
+    private static int clamp(int cell, int extent) {
+        // Rounding must not carry a block on the edge out of the grid.
+        return Math.max(0, Math.min(extent - 1, cell));
+    }
+
+    private static void setCells(byte[] packed, int firstRow, int lastRow, int firstZ, int lastZ, int sz) {
+        // Both ranges include their ends.
+        for (int row = firstRow; row <= lastRow; row++)
+            for (int cz = firstZ; cz <= lastZ; cz++)
+                setBit(packed, row * sz + cz);
     }
 
     private static void setBit(byte[] packed, int bit) {
